This web screen always shows the same generic "notice" heading, whatever page it displays. Banners, news items and any future entry point all open under that one label, even when the caller knows exactly what the page is, such as an announcement headline or a campaign name.

Callers should be able to supply a heading when they open the screen. It should appear in the header in place of the generic label. When no heading is given, or the one given is empty, the screen should keep showing the current "notice" text. Every existing way of opening the screen must keep working without changes.

At present the activity is launched only through `start(Context, String)`. It puts the URL into the intent under the literal key "KEY_URL", and `initData` reads it back with the same literal. The header comes from `initHeadTitle`, which returns `ResUtil.getString(R.string.notice)` with no condition. Nothing in the launch path can carry a title, and nothing in `initHeadTitle` looks at the intent. So every page opened here is labelled "notice". That includes a banner's target page from the banner adapter and a news article from the home screen.

What I want is an optional title that travels in the intent alongside the URL. The natural carrier is another string extra, because the URL already travels that way and `initHeadTitle` can read `getIntent()` just as `initData` does. The header is probably built during the base activity's creation. By then `getIntent()` is already populated, so reading an extra from `initHeadTitle` is safe in the same way reading one from `initData` is.

For the launch side, I add a second `start` overload that takes a title, and I leave the existing two-argument `start` alone. The banner adapter and the home fragment call the two-argument form, and they must go on getting exactly what they get today: the URL extra, no title extra, and the "notice" header. I considered having the old method delegate to the new one with a null title. I decided against it, because then every existing launch would push a null string through `Router.putString`, and I would have to rely on how the router treats nulls. Keeping the old chain as it is avoids that question. The new overload is the same chain with one more `putString` before `launch()`. The existing code already shows `putString` returning the builder, so the chain works.

With two keys now shared between `start` and the reading code, I turn the string literals into private constants `KEY_URL` and `KEY_TITLE`. Their values stay "KEY_URL" and "KEY_TITLE", so the intent contents from the old launch path do not change at all. The constants simply keep the writer and the reader from drifting apart, which the existing javadoc on `start` was already worrying about. They stay private because no other code builds this intent by hand. Everything goes through `start`.

On the reading side, `initHeadTitle` fetches the title extra. If it is null or empty, the method returns the `R.string.notice` string exactly as before. Otherwise it returns the supplied title. I use `TextUtils.isEmpty` from the Android platform for that check, so an empty string also falls back and does not leave a blank header. That needs an `android.text.TextUtils` import. I chose not to trim whitespace-only titles. A caller passing spaces is doing something odd, and trimming would be a second rule nobody asked for.

Take two examples. Suppose a caller uses `start(context, url)`. Today the header shows the notice string. With the change, no "KEY_TITLE" extra exists, `getStringExtra` returns null, and the header still shows the notice string. Now suppose a caller uses `start(context, url, "Listing announcement")`. Today that overload does not exist. With the change, the intent carries "KEY_URL" set to the URL and "KEY_TITLE" set to "Listing announcement", and the header reads "Listing announcement". A third case is `start(context, url, "")`, which falls back to the notice string.

The bridge handling in `initData` is untouched. The fragment is still created from the URL extra, the handler is still installed before `addFragment`, and the "login", "trade" and "deposit" branches behave as before. The only change in `initData` is that the URL lookup now goes through the constant, whose value is the same string. The comment above the handler and the comment before `addFragment` stay accurate.

The class header comment currently says that `start` puts the URL under "KEY_URL" and that `initData` reads it from there. That remains true. I extend the comment to mention the optional title, where it is read, and the fallback to the notice text, so the description of the screen's inputs stays complete. The javadoc on the existing `start` also gets a short note that it uses the default heading, and the new overload gets its own javadoc.

A test should pin down three things. Launching through the two-argument `start` produces an intent with no "KEY_TITLE" extra and a header equal to the notice string. Launching with a non-empty title shows that title. Launching with an empty or null title falls back to the notice string. The existing assertion in the main activity test only compares the started class name, and that is unaffected. Callers that want meaningful headings, such as the banner adapter passing a banner name, can switch to the new overload later, if the data they hold has a suitable field.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page inside a WebFragment, framed by a header, and turns messages sent from the page
+ * into app navigation. An optional heading can be passed in the "KEY_TITLE" extra; initHeadTitle
+ * shows it, and falls back to the generic notice text when it is missing or empty. The page itself
  * into app navigation. start puts the URL in the "KEY_URL" extra, and initData reads it back from
  * there. initData creates the fragment, installs the bridge handler and then adds the fragment
  * into frameLayout. The handler parses each message as JSON into a JsInteractBean and acts on its
@@ -8,6 +10,7 @@
 package com.gx.trade.mvp.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -23,11 +26,26 @@
 import org.simple.eventbus.EventBus;
 
 public class WebViewActivity extends BaseActivity {
+    private static final String KEY_URL = "KEY_URL";
+    private static final String KEY_TITLE = "KEY_TITLE";
+
     /**
      * Launch through this method so the extra key matches the one initData reads.
+     * The header shows the generic notice text.
      */
     public static void start(Context context, String url) {
-        Router.newIntent(context).to(WebViewActivity.class).putString("KEY_URL", url).launch();
+        Router.newIntent(context).to(WebViewActivity.class).putString(KEY_URL, url).launch();
+    }
+
+    /**
+     * Launch with a heading for the header. A null or empty title falls back to the generic
+     * notice text, the same as {@link #start(Context, String)}.
+     */
+    public static void start(Context context, String url, String title) {
+        Router.newIntent(context).to(WebViewActivity.class)
+                .putString(KEY_URL, url)
+                .putString(KEY_TITLE, title)
+                .launch();
     }
 
     @Override
@@ -40,7 +58,7 @@
     @Override
     public void initData() {
         setLeftShow(DrawableUtil.getResId(R.drawable.icon_back));
-        String mUrl = getIntent().getStringExtra("KEY_URL");
+        String mUrl = getIntent().getStringExtra(KEY_URL);
         fragment = WebFragment.newInstance(mUrl);
         // A "login" message replaces this screen with LoginActivity. A "trade" message posts base
         // and quote joined by an underscore under the GOTO_TRANSACTION tag and then closes; for
@@ -86,7 +104,11 @@
 
     @Override
     public String initHeadTitle() {
-        return ResUtil.getString(R.string.notice);
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return ResUtil.getString(R.string.notice);
+        }
+        return title;
     }
 
 }
